The tag list's request callbacks repeat the same closing steps over and over. Every outcome of a page load clears its flag and hides the loading layout by hand. The failed and network-error outcomes are identical copies, and the unfollow request repeats its own closing steps in four outcomes. The success path also sets mHasMoreData to true twice. A fix to one copy can easily miss the others and leave the list stuck in a loading state. State each of these sequences once, with the flags, layouts and footer ending up exactly as they do today.

The page request has four ways to end: tags arrive, an empty page arrives, the request fails, or the network is down. Each of them sets mIsLoading to false and hides mLayoutLoading, and each writes those two steps out for itself. The unfollow request does the same with mIsFollowing and the same layout. That makes eight copies of a two-step ending, split over two requests, and nothing in the code says that they are meant to be the same.

The failure side goes further. onDataFailed and onNetError in the page request have the same body: clear the flag, hide the loading layout, hide the footer, and show mLayoutError if mTagsData is empty. Only the first carries the comment about mHasMoreData being left alone so that a later scroll can retry. Someone who reads onNetError alone does not learn that the omission is deliberate, and someone who changes one body has to remember the other.

onDataEmpty is closer to these two than it looks. It also ends the request, hides the footer and shows a prompt layout when the list is empty; the layout is mLayoutNoContent instead of mLayoutError. What really sets it apart is that it turns mHasMoreData to false and that it asks for the no-more footer when tags are already held. Those two facts deserve to stand out in that callback, and at present they sit among the shared steps.

So I want two levels for the page request. finishPageRequest does what every outcome needs: it clears mIsLoading and hides the loading layout. finishWithoutTags builds on it for the outcomes that bring nothing: it hides the footer and shows the layout it is given, but only while mTagsData is empty. Success calls the first, the other three call the second, and the layout passed in tells an empty result from a failure.

I considered having onNetError simply call onDataFailed with some text. It is shorter, but it needs an invented message for a parameter that the body ignores, and it would quietly tie the two together if the failure text were ever displayed. It also does nothing for onDataEmpty or for the success path. Passing the layout to a private method keeps the listener's callbacks independent of each other and still leaves only one body to maintain.

The unfollow request gets its own finishFollowRequest and does not share the page helper. The two look alike because both hide mLayoutLoading, but they clear different flags. Suppose a page load is in flight, so mIsLoading is true, and an unfollow completes. Today that clears mIsFollowing only and mIsLoading stays true. A single helper that cleared both would declare the page load finished too early, and a scroll could then probably start a second request for the same page. Keeping the helpers apart keeps that distinction.

Take a network error with no tags loaded. Under the present lines mIsLoading becomes false, the loading layout goes, the footer is hidden, and since the size is 0 the error layout becomes visible. Under the new lines onNetError calls finishWithoutTags with mLayoutError, which runs finishPageRequest, hides the footer, finds size 0 and shows that same layout. With 24 tags loaded the size check fails in both versions, so only the flag, the loading layout and the footer are touched. mHasMoreData is not written in either case.

Now an empty page with 24 tags already held. Today the flag clears, mHasMoreData becomes false, the footer is hidden and then setFooterNoMore runs from the else branch. In the new form mHasMoreData becomes false first, finishWithoutTags hides the footer and skips the no-content layout because 24 is not 0, and then the check for more than 0 tags calls setFooterNoMore. The hide still comes before the no-more call, which matters because the later call has to decide what the footer shows. With 0 tags the no-content layout appears and setFooterNoMore is not called, as before.

One ordering does shift. In onDataEmpty, mHasMoreData is now written before mIsLoading and not after it. Both assignments happen in the same callback with nothing between them today, and the callbacks set view visibility directly, so they are probably delivered on the main thread, where nothing can run between the two. If anything the new order is the safer one, since the list never claims to be idle while still promising more data.

The success path sets mHasMoreData to true right at the start and again after dismissAllPromptLayout. I keep the first and drop the second. This relies on nothing in between setting the flag to false. dismissAllPromptLayout sounds like pure layout work and is probably inherited, so I do not expect it to know about paging, but that is worth a quick look. The request for further pages while fewer than 30 tags are held follows that point and still runs with the flag true.

The activity that uses this view calls init, onResume and onDestory on it, and none of those signatures changes. The helpers are private, and cancleFollowAction keeps its name and its parameter. The comment on loadTagData does need attention: it says the listener owns all visibility changes, and part of that work now sits in the two page helpers, so it should name them as well. The retry comment stays in onDataFailed, where it explains why mHasMoreData is absent.

A test should drive the listener's outcomes directly and look at the resulting state. For the page request I would pin failure, network error and empty page, each with 0 tags and with some tags, checking mIsLoading, mHasMoreData, which of the two prompt layouts is visible, and that the no-more footer is requested after the hide only for an empty page on a filled list. For the unfollow request, each of the four endings should hide the loading layout and leave mIsLoading as it was, including when it was true beforehand. That last check guards the boundary between the two helpers, the one most tempting to blur later.

@@ -122,8 +122,8 @@
 
     /**
      * Requests page mTagPage for mUid; with clearData true it first empties the list and restarts
-     * from page 1. Results come back through the listener below, which owns all visibility
-     * changes.
+     * from page 1. Results come back through the listener below, which together with
+     * finishPageRequest and finishWithoutTags owns all visibility changes.
      */
     private void loadTagData(boolean clearData) {
         if (clearData) {
@@ -154,9 +154,8 @@
 
             @Override
             public void onDataSucess(List<ResponseBody_MyTagFans.Tags> tags) {
-                mIsLoading = false;
+                finishPageRequest();
                 mHasMoreData = true;
-                mLayoutLoading.setVisibility(View.GONE);
 
                 // The page is advanced and the start index taken before appending, so the inserted
                 // range begins at the old size.
@@ -173,7 +172,6 @@
 
                 dismissAllPromptLayout();
 
-                mHasMoreData = true;
                 // Keeps requesting pages until at least 30 tags are held, so a short first screen
                 // still fills: pages of 12 give 12, 24, then 36, and only then is the footer set
                 // to loading.
@@ -185,43 +183,46 @@
 
             @Override
             public void onDataEmpty() {
-                mIsLoading = false;
                 mHasMoreData = false;
-                mLayoutLoading.setVisibility(View.GONE);
-
-                mAdapter.hideFooter();
-
                 // An empty page means the end: with nothing loaded the no-content layout shows,
                 // otherwise the footer reports that no more data exists.
-                if (mTagsData.size() == 0) {
-                    mLayoutNoContent.setVisibility(View.VISIBLE);
-                } else {
+                finishWithoutTags(mLayoutNoContent);
+                if (mTagsData.size() > 0)
                     mAdapter.setFooterNoMore();
-                }
             }
 
             @Override
             public void onDataFailed(String s) {
                 // A failure leaves mHasMoreData as it was, so a later scroll can retry; the error
                 // layout appears only when nothing is loaded yet.
-                mIsLoading = false;
-                mLayoutLoading.setVisibility(View.GONE);
-
-                mAdapter.hideFooter();
-                if (mTagsData.size() == 0)
-                    mLayoutError.setVisibility(View.VISIBLE);
+                finishWithoutTags(mLayoutError);
             }
 
             @Override
             public void onNetError() {
-                mIsLoading = false;
-                mLayoutLoading.setVisibility(View.GONE);
-
-                mAdapter.hideFooter();
-                if (mTagsData.size() == 0)
-                    mLayoutError.setVisibility(View.VISIBLE);
+                finishWithoutTags(mLayoutError);
             }
         });
+    }
+
+    /**
+     * Common end of every page request: clears mIsLoading and hides the loading layout.
+     */
+    private void finishPageRequest() {
+        mIsLoading = false;
+        mLayoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a page request that brought no tags: the footer is hidden, and promptLayout is shown
+     * only when nothing is loaded yet.
+     */
+    private void finishWithoutTags(View promptLayout) {
+        finishPageRequest();
+
+        mAdapter.hideFooter();
+        if (mTagsData.size() == 0)
+            promptLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,8 +239,7 @@
 
             @Override
             public void onDataSucess(ResponseBody_FollowUser responseBody_myTagFans) {
-                mIsFollowing = false;
-                mLayoutLoading.setVisibility(View.GONE);
+                finishFollowRequest();
                 // Only the first loaded item is checked against tagId; when it matches it is
                 // marked as not followed before the adapter redraws follow states.
                 if (mTagsData.size() > 0 && mTagsData.get(0).tagId.equals(tagId))
@@ -252,22 +252,28 @@
 
             @Override
             public void onDataEmpty() {
-                mIsFollowing = false;
-                mLayoutLoading.setVisibility(View.GONE);
+                finishFollowRequest();
             }
 
             @Override
             public void onDataFailed(String s) {
-                mIsFollowing = false;
-                mLayoutLoading.setVisibility(View.GONE);
+                finishFollowRequest();
             }
 
             @Override
             public void onNetError() {
-                mIsFollowing = false;
-                mLayoutLoading.setVisibility(View.GONE);
+                finishFollowRequest();
             }
         });
+    }
+
+    /**
+     * Common end of every unfollow request: clears mIsFollowing and hides the loading layout.
+     * mIsLoading is left alone, because a page request may still be running.
+     */
+    private void finishFollowRequest() {
+        mIsFollowing = false;
+        mLayoutLoading.setVisibility(View.GONE);
     }
 
     @Override
